A click listener for one of these screens is built today from a bare integer plus three untyped objects. The compiler accepts any combination, so a wrong number or a wrong object shows up only as a ClassCastException when the user taps. The numbers are also private to the class, so a calling screen has to write them as literals. Let each supported screen obtain its listener with arguments of that screen's own types and without giving a number, so that a mismatch fails to compile. Listeners built the existing way must keep working unchanged.

The class routes a click by `actionType`, an `Int` given at construction, and the host, the click payload and the extra data travel in untyped slots that each branch casts. The comment at the head of the file states the consequence: the action type must match the objects passed with it. Nothing enforces that rule. It is a contract written in prose, and the compiler cannot read it.

The companion object makes this harder for callers. `TYPE_BASE_LOCATION`, `TYPE_GAME_BUTTON` and the other constants are private, so a screen cannot use the names and has to write the number. I know that the bottom sheet code passes 0 with its action, sheet and button data, and that `HCGamePlayFragment` passes 3 with the button, itself and its container. Both are right today, but only because somebody looked the numbers up.

The `else` branch is the weakest spot. It casts `host` to `ResPageButtonView`, yet it has no constant at all, and the companion comment says so. A caller who wants that behaviour must choose some integer outside 0 to 4, and nothing tells them which one is conventional. Any such value also lands there by accident, for instance after a typing mistake.

Take a concrete case. Someone builds a listener with 5 and passes a `GenericBottomSheet` as host. Under the present lines this compiles and construction succeeds. On the first tap the `else` branch runs `host as ResPageButtonView` and throws a ClassCastException. With a function that takes a `ResPageButtonView` as its first parameter, the same mistake is a compile error, and the correct call yields a listener whose `actionType` is 5.

The typed secondary constructor does not solve this either. It fixes the three object types but still takes the number, and its own comment warns that the number must pick a branch whose casts accept them. Suppose a caller passes 4 with a `BaseLocationFragment` that is not a `LocationFragment`. The call compiles, and the click then fails at `host as LocationFragment`. With a dedicated function for the base location case, the result always carries 2 and there is no number to get wrong.

So I want one function per branch in the companion object, six in all. Each takes the types that its branch casts to and passes the matching constant to the primary constructor. The companion is the natural home, because the private constants live there and can stay private. The pairing of number and types is then written once, next to the numbers.

I considered simply making the constants public. That would remove the bare literals, but `TYPE_GAME_BUTTON` could still be combined with a bottom sheet, so the ClassCastException on click would remain possible. I also considered checking the types at construction. That would report the error earlier, but still at run time, and it would change when existing constructor calls fail. Typed parameters address the cause without touching those calls.

The functions need distinct names rather than one overloaded name. The two location branches both work with an `ActionItemData` and an `IconData` and differ only in the host. `LocationFragment` is probably a kind of `BaseLocationFragment`, since the typed constructor would otherwise never fit the value 4. With a shared name, the static type of the host variable would silently decide between 2 and 4. With `forBaseLocation` and `forLocationFragment`, the caller states which behaviour is meant.

The `else` case gets a constant, `TYPE_RES_PAGE_BUTTON`, with the value 5. It is the first number after the named ones, and it already reaches `else`. I deliberately do not turn `else` into a branch for 5 alone. A caller may be passing 6 or some other value for this screen, and that has to keep reaching the same code. A short comment at the branch records that both 5 and every unmatched value arrive there.

One parameter needs care with nullability. The extra data of the aero bar case may be absent, so `forAeroBar` accepts a nullable `AeroBarClickListener`. Requiring a non-null one would shut out a combination that the routing tolerates. The other five functions take non-null arguments, because null cannot pass a cast such as `extraData as ButtonData` in the `else` branch or `extraData as IconData` in the location branch.

Existing callers are unaffected. Both constructors keep their signatures, the constants 0 to 4 keep their values, and the only thing that changes inside the `when` is a comment. The new functions are additive, and moving the calling screens over to them can happen separately. One thing still has to be checked by compiling: the parameter types must be public and acceptable as click payload, which is probably so because such objects already travel through these slots.

Some comments have to follow. The companion comment says that the `else` branch has no constant, which stops being true once 5 has a name. The head comment and the class comment should point to the typed functions, otherwise the next caller will copy a constructor call with a literal. The secondary constructor's comment should name the two functions that remove its remaining condition.

A test should pin down the pairing, because that is all these functions do. For each one it should assert the resulting `actionType`, 0 to 5 in the order of the constants, and that `host`, `clickData` and `extraData` hold the very objects passed in. The two location functions deserve separate cases, 2 and 4, since mixing them up would still compile if the fragment types are related. One more case should build the aero bar listener with a null click listener and expect a null `extraData`.

@@ -2,6 +2,8 @@
  * Routes one View click to a handler picked by an integer action type. Three untyped slots carry
  * each screen's host, click payload and extra data, and each branch casts them to the types it
  * expects. The action type given at construction must therefore match the objects passed with it.
+ * The companion functions guarantee that match through their parameter types; the constructors
+ * leave it to the caller.
  * Nothing changes after construction, and each click runs one branch once.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
@@ -25,6 +27,8 @@
 
 /**
  * Click listener shared by several screens; [actionType] decides how [host], [clickData] and [extraData] are read.
+ * Prefer the companion functions, such as [forBottomSheet], to the constructors: each one takes the
+ * types that one branch expects and sets the action type of that branch.
  */
 class GenericBottomSheetActionClickListener(
         val actionType: Int,
@@ -36,6 +40,7 @@
     /**
      * Only reorders the typed arguments into the primary constructor, so actionType must still
      * pick a branch whose casts accept a BaseLocationFragment, IconData and ActionItemData.
+     * [forBaseLocation] and [forLocationFragment] need no action type.
      */
     constructor(
             host: BaseLocationFragment,
@@ -114,6 +119,7 @@
                 val iconData = extraData as IconData
                 LocationFragment.onIconClicked(host as LocationFragment, iconData, data)
             }
+            // TYPE_RES_PAGE_BUTTON arrives here, and so does every other value without a branch above.
             else -> {
                 val buttonView = host as ResPageButtonView
                 val data = clickData as ActionItemData
@@ -128,12 +134,85 @@
 
     companion object {
         /**
-         * Values 0 to 4 select the named branches; the else branch has no constant.
+         * Values 0 to 4 select the named branches. 5 has no branch of its own and takes the else
+         * branch, like every other value outside 0 to 4.
          */
         private val TYPE_CTA = 0
         private val TYPE_AERO_BAR = 1
         private val TYPE_BASE_LOCATION = 2
         private val TYPE_GAME_BUTTON = 3
         private val TYPE_LOCATION_FRAGMENT = 4
+        private val TYPE_RES_PAGE_BUTTON = 5
+
+        /**
+         * Listener for a button of [sheet]: a click runs [clickAction] first and then the secondary
+         * click actions of [buttonData].
+         */
+        fun forBottomSheet(
+                sheet: GenericBottomSheet,
+                clickAction: ActionItemData,
+                buttonData: ButtonData
+        ): GenericBottomSheetActionClickListener {
+            return GenericBottomSheetActionClickListener(TYPE_CTA, clickAction, sheet, buttonData)
+        }
+
+        /**
+         * Listener for the body of [aeroBarView]. With a null [clickListener] a click is only
+         * offered to the interaction listener of the view.
+         */
+        fun forAeroBar(
+                aeroBarView: AeroBarView,
+                data: AeroBarData,
+                clickListener: AeroBarClickListener?
+        ): GenericBottomSheetActionClickListener {
+            return GenericBottomSheetActionClickListener(TYPE_AERO_BAR, data, aeroBarView, clickListener)
+        }
+
+        /**
+         * Listener for an icon of [fragment]: a click tracks [iconData] and processes [clickAction].
+         */
+        fun forBaseLocation(
+                fragment: BaseLocationFragment,
+                clickAction: ActionItemData,
+                iconData: IconData
+        ): GenericBottomSheetActionClickListener {
+            return GenericBottomSheetActionClickListener(TYPE_BASE_LOCATION, clickAction, fragment, iconData)
+        }
+
+        /**
+         * Listener for a game button of [fragment]. [centerContainer] is disabled by the click only
+         * if [button] equals its enabled bottom button.
+         */
+        fun forGameButton(
+                fragment: HCGamePlayFragment,
+                button: GameButtonDataType1,
+                centerContainer: CenterContainer
+        ): GenericBottomSheetActionClickListener {
+            return GenericBottomSheetActionClickListener(TYPE_GAME_BUTTON, button, fragment, centerContainer)
+        }
+
+        /**
+         * Listener that hands a click on [iconData] to LocationFragment.onIconClicked. It differs
+         * from [forBaseLocation] in the branch it runs, hence the separate name.
+         */
+        fun forLocationFragment(
+                fragment: LocationFragment,
+                clickAction: ActionItemData,
+                iconData: IconData
+        ): GenericBottomSheetActionClickListener {
+            return GenericBottomSheetActionClickListener(TYPE_LOCATION_FRAGMENT, clickAction, fragment, iconData)
+        }
+
+        /**
+         * Listener for [buttonView]: a click passes [clickAction] to the click listener of the view
+         * and tracks [buttonData].
+         */
+        fun forResPageButton(
+                buttonView: ResPageButtonView,
+                clickAction: ActionItemData,
+                buttonData: ButtonData
+        ): GenericBottomSheetActionClickListener {
+            return GenericBottomSheetActionClickListener(TYPE_RES_PAGE_BUTTON, clickAction, buttonView, buttonData)
+        }
     }
 }
